The main menu spells out the same preference writes and sound-state handling more than once. The sound button has two nearly identical branches that each write "is_on", change the player and set the icon. Initialize picks the icon with its own copy of that choice. The store button re-fetches the preference file it already holds before writing "is_rated". The key strings are repeated as bare literals. This makes it easy for the stored flag, the player and the icon to drift apart on a later change. Simplify this without changing any stored key, value or visible behaviour.

Right now the menu touches its shared preferences in three places. Initialize reads "is_on" with a default of true and "is_rated" with a default of false. The store button writes "is_rated" as true. The sound button writes "is_on" as either false or true. Each write is spelled out in full: take an editor from soundPref, put the boolean, commit. The sound button does this twice, once in each branch of its if. The store button does it once, with its own editor variable named rateEditor.

The sound toggle is the clearest case of duplication. When soundOn is true, one branch commits false, pauses mpMusic, clears soundOn and sets the speaker_bw background. Otherwise the code falls through to a mirror-image block that commits true, starts mpMusic, sets soundOn and sets the speaker background. The two halves differ only in the boolean, in start versus pause and in the drawable. The comment above them says the flag, the player state and the icon must change together. Having that rule in two places is exactly how it breaks: a later edit to one branch is easily missed in the other.

Initialize has a third copy of the icon choice. If soundOn is true it starts the music and sets speaker, otherwise it sets speaker_bw. That is the same mapping from soundOn to a drawable that the toggle uses, written differently.

I want one method that owns "turn sound on or off": it stores the value under the sound key, starts or pauses the player, updates soundOn and refreshes the icon. The button then simply calls it with the negation of soundOn. I also want one small method that picks the icon from soundOn, and one that writes a single boolean to the preference file and commits it. The store button and the sound method both use that writer.

An obvious alternative would be to call the same set-sound method from Initialize, passing the value just read. That would be tidier, but it changes behaviour in two ways. Initialize today never writes "is_on", and an extra commit on every start is a visible side effect in the preference file. More importantly, when the stored value is false, the set-sound method would call pause on a player that MediaPlayer.create has only prepared and never started. pause is not valid in the prepared state, and the player could end up in its error state. So Initialize keeps its own start call, guarded by soundOn exactly as now, and shares only the icon method. The comment there should say that only playback starts and that the stored value is left alone, so nobody "simplifies" it later into the set-sound call.

In the set-sound method, pause is only ever reached when soundOn was true. That means the player was started either in Initialize or by an earlier press, so the pause call has the same precondition as today. The order inside the method also matches the existing branches: commit first, then start or pause, then update soundOn, then update the icon.

The store button currently reassigns soundPref from getSharedPreferences with filename and MODE_PRIVATE before writing. Initialize has already assigned the field from the same name and mode, and the platform hands back the same instance for the same file name. So the reassignment is redundant and can go, and the write becomes one call to the shared writer. The startActivity call for the store page still runs first and the flag is still written afterwards, so the order a user could observe is unchanged. I leave the intent construction for both store buttons as it is. The URIs stay literal where they are, and nothing about which page opens changes.

The key strings "is_on" and "is_rated" become private constants. Their values are identical, so the stored format does not move. RateDialog writes the same "is_rated" key into the same file, and existing installs already hold these keys, so changing the spelling would silently reset the setting and bring the rating prompt back. I put a short note on each constant saying the stored name must not change. filename stays public and untouched, because the test opens the preference file through SelectMenu.filename.

Take a first launch with no stored values as the first example. The present lines read is_on as true, start mpMusic, set speaker, read is_rated as false, and start the rating-dialog intent. The new lines read KEY_SOUND_ON as true, start mpMusic, call the icon method, which sees soundOn true and sets speaker, then read KEY_RATED as false and start the same intent. Nothing is written in either version.

The second example is pressing the sound button once while music is playing. Under the present lines the soundOn branch commits is_on false, pauses the player, sets soundOn false and sets speaker_bw. Under the new lines setSoundOn(false) commits is_on false through the writer, pauses, sets soundOn false, and the icon method picks speaker_bw. A second press gives setSoundOn(true): it commits true, starts the player and shows speaker. Because pause was used, start resumes from where the music stopped, which was already the case.

For the store button, a press opens the store page and then commits is_rated true. On the next creation of the menu, the rating prompt is skipped because the read returns true. Both versions behave this way.

The onKeyDown handling, onDestroy releasing mpMusic and the level-selection button stay as they are. The test drives onKeyDown and reads the preference file by name, so none of its calls or expectations shift.

A test should pin down that a fresh menu with no stored value leaves "is_on" absent rather than written. That is the difference the rejected alternative would have introduced. It should also check that two sound presses leave "is_on" at true and the icon at speaker, and that one press stores false. After the store button, "is_rated" should read true from the file under SelectMenu.filename. A test that stores is_on false before creating the menu should confirm no pause call crashes the activity and that speaker_bw is shown.

The class header comment still holds after this. It says the sound button keeps the stored value, the player and the icon in step, which is now literally what one method does. I update the comment in the sound case to say each press flips all three together, and move the remark about pause resuming rather than restarting onto the new method, where the start and pause calls now live.

@@ -25,6 +25,10 @@
      * Same preference file as RateDialog.mySP, so the "is_rated" value written there is read here.
      */
     public static String filename = "MySharedString";
+    /** Preference key for the sound setting; the stored name must not change. */
+    private static final String KEY_SOUND_ON = "is_on";
+    /** Preference key for the rated state, also written by the rating prompt. */
+    private static final String KEY_RATED = "is_rated";
     Button classic;
     boolean soundOn;
     DatabaseHelper db;
@@ -66,18 +70,16 @@
         this.classic.setTypeface(type);
         this.more.setTypeface(type);
         this.soundPref = getSharedPreferences(filename, MODE_PRIVATE);
-        // A missing key counts as on, so music plays on a first launch.
-        this.soundOn = this.soundPref.getBoolean("is_on", true);
+        // A missing key counts as on, so music plays on a first launch. Only playback starts
+        // here; the stored value is left as it is and the fresh player is never paused.
+        this.soundOn = this.soundPref.getBoolean(KEY_SOUND_ON, true);
         if (this.soundOn) {
             this.mpMusic.start();
-            this.sound.setBackgroundResource(R.drawable.speaker);
-        } else {
-            this.sound.setBackgroundResource(R.drawable.speaker_bw);
         }
+        showSoundIcon();
         // A missing key counts as not rated, so the prompt opens each time this screen is created
         // until a store button writes the flag.
-        boolean isRated = this.soundPref.getBoolean("is_rated", false);
-        if (!isRated) {
+        if (!this.soundPref.getBoolean(KEY_RATED, false)) {
             Intent intent = new Intent("android.intent.action.BOORATEDIALOG");
             startActivity(intent);
         }
@@ -93,10 +95,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.sytelix.runball"));
                 startActivity(intent);
-                this.soundPref = getSharedPreferences(filename, MODE_PRIVATE);
-                SharedPreferences.Editor rateEditor = this.soundPref.edit();
-                rateEditor.putBoolean("is_rated", true);
-                rateEditor.commit();
+                storeFlag(KEY_RATED, true);
                 return;
             case R.id.btnClassic:
                 // Opens level selection through its custom action string.
@@ -110,28 +109,40 @@
                 startActivity(moreIntent);
                 return;
             case R.id.btnSound:
-                // soundOn mirrors the stored "is_on", so the flag, the player state and the
-                // icon must change together. pause keeps the position, so start resumes rather
-                // than restarts.
-                if (this.soundOn) {
-                    SharedPreferences.Editor editor = this.soundPref.edit();
-                    editor.putBoolean("is_on", false);
-                    editor.commit();
-                    this.mpMusic.pause();
-                    this.soundOn = false;
-                    this.sound.setBackgroundResource(R.drawable.speaker_bw);
-                    return;
-                }
-                SharedPreferences.Editor soundEditor = this.soundPref.edit();
-                soundEditor.putBoolean("is_on", true);
-                soundEditor.commit();
-                this.mpMusic.start();
-                this.soundOn = true;
-                this.sound.setBackgroundResource(R.drawable.speaker);
+                // soundOn mirrors the stored "is_on", so each press flips the flag, the player
+                // state and the icon together.
+                setSoundOn(!this.soundOn);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Stores the sound setting and brings the player and the icon in line with it. pause keeps
+     * the position, so turning sound back on resumes rather than restarts.
+     */
+    private void setSoundOn(boolean on) {
+        storeFlag(KEY_SOUND_ON, on);
+        if (on) {
+            this.mpMusic.start();
+        } else {
+            this.mpMusic.pause();
+        }
+        this.soundOn = on;
+        showSoundIcon();
+    }
+
+    /** Shows the speaker icon that matches soundOn. */
+    private void showSoundIcon() {
+        this.sound.setBackgroundResource(this.soundOn ? R.drawable.speaker : R.drawable.speaker_bw);
+    }
+
+    /** Writes one boolean to the shared preference file and commits it at once. */
+    private void storeFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = this.soundPref.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     @Override
